The system bar behavior is fixed today. The only operation for it always applies behavior 2: on the decor view when there is a window, otherwise through the controller. A screen that enters that mode cannot switch to another behavior or ask which one applies.

Let callers pick behavior 0, 1 or 2 and read back the current one, with or without a window. Any other value should be refused with an IllegalArgumentException before anything is touched. The existing default operation must keep doing exactly what it does now, since screens with immersive content may rely on it.

The need comes from setDefaultBehavior, the one place that deals with bar behavior. With a window it stores 2 in a decor view tag, clears flag 2048, adds flag 4096 and returns. Without a window it calls setSystemBarsBehavior(2) on the controller. The 2 is a literal on both paths, so the method is a one-way switch: nothing beside it takes another behavior, undoes the flags or reports what was chosen.

The platform itself knows three behaviors, numbered 0, 1 and 2: bars that come back on touch, bars that come back on a swipe, and bars that appear only transiently on a swipe. The controller path can carry any of them by passing the number along. The window path is where the real work lies, because there the number has to be expressed as decor view flags, and only the translation for 2 exists today.

The translation follows from what the two flags mean on the platform. 2048 is the immersive flag and 4096 is its sticky variant, and the present code already treats them as alternatives by clearing one before adding the other. So behavior 2 keeps only 4096, as now, behavior 1 is the mirror image and keeps only 2048, and behavior 0 has neither. I put that mapping in a small private helper next to the flag methods, so that the setter reads as a choice between two paths and not as a table of bits.

A window whose decor flags are 0x802 shows the difference. Calling setDefaultBehavior clears 0x800 and adds 0x1000, which gives 0x1002, and calling it again gives 0x1002 once more; there is no call for going back. With the new setter, choosing 1 from 0x1002 clears 0x1000 and adds 0x800, which returns to 0x802. Choosing 0 from 0x1002 clears both bits and leaves 0x2. The unrelated 0x2 survives each step, since clearSystemUiFlag masks out only the bits it is given.

I considered leaving setDefaultBehavior alone and putting a separate method beside it for the other two values. That would leave two copies of the window check and the tag write, and they could drift apart. It is cleaner for setDefaultBehavior to ask the general setter for 2. The result is the same as before: the tag is written first, then 2048 is cleared, then 4096 is added, and the controller is still not called when a window exists. I also considered telling the controller as well in the window case, but that would change what the default operation does today, so the early return stays.

Reading the value back has to respect the same split. In the window case the controller is never told, so asking it alone could give a stale answer after a choice was made. The tag already records the choice, so the getter looks there first. If the tag holds no Integer, nothing has been recorded on that decor view, and the controller's own value is the most honest answer left. Without a window the controller is the only source. The tag key is now used in two methods, so it becomes a named constant, with its number unchanged in case other code reads the same tag.

A number outside 0 to 2 needs a decision. On the window path, 3 has no flag translation, and recording it in the tag while leaving the flags untouched would make the getter report something that was never applied. On the controller path it would simply be forwarded. I prefer one rule for both, so the setter throws IllegalArgumentException before it touches the tag, the flags or the controller. Only callers of the new method can meet this, because the default operation always passes 2.

InsetsControllerCompat builds this class both ways, from a window and from a bare controller, and neither constructor changes, so it keeps working as it is. It will probably want forwarding methods of its own before application code can reach the new choice conveniently, and that still has to be checked separately. The class comment should also say that behavior takes exactly one of the two paths, because that is easy to miss.

Tests should pin down the window path for each of the three values, starting from flags that include an unrelated bit, and check both the resulting flags and the value read back. One case should confirm that setDefaultBehavior still leaves 2 in the tag and does not call setSystemBarsBehavior when a window is present.

For an instance without a window, each value should reach the controller unchanged, and the getter should return what the controller reports. A window with no recorded choice should also fall back to the controller. Finally, -1 and 3 should throw on both kinds of instance, with the tag, the flags and the controller left as they were.

@@ -3,7 +3,8 @@
  * appearance changes onto the window's decor view flags when a Window was supplied. Bit 8 of a
  * type mask never reaches the controller; it goes to the callbacks' ReferrerCallback, and the
  * other bits go to hide or show. The constructor used decides which path runs: the controller-only
- * constructor leaves window null, so the decor-view steps are skipped.
+ * constructor leaves window null, so the decor-view steps are skipped. The bar behavior takes only
+ * one path: decor view flags plus a tag with a window, the controller without one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends ReflectionInvoker {
+  /** Key of the decor view tag that records the behavior last chosen for a window. */
+  private static final int BEHAVIOR_TAG_KEY = 356039078;
+
   public final WindowInsetsController controller;
   public final TypedWrapper callbacks;
   public Window window;
@@ -40,6 +44,26 @@
     decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
   }
 
+  /**
+   * Maps a behavior onto decor flags 2048 and 4096: 0 clears both, 1 keeps only 2048, 2 keeps only
+   * 4096. Other flags are left alone.
+   */
+  private void applyBehaviorFlags(int behavior) {
+    switch (behavior) {
+      case 0:
+        clearSystemUiFlag(2048 | 4096);
+        break;
+      case 1:
+        clearSystemUiFlag(4096);
+        addSystemUiFlag(2048);
+        break;
+      case 2:
+        clearSystemUiFlag(2048);
+        addSystemUiFlag(4096);
+        break;
+    }
+  }
+
   @Override // unnamed.ReflectionInvoker
   public final void hideBars(int i) {
     // Example: i = 9 calls hideKeyboard, then the controller hides type 1 only, because -9 masks
@@ -49,6 +73,21 @@
           .hideKeyboard();
     }
     this.controller.hide(i & (-9));
+  }
+
+  /**
+   * Returns the behavior recorded for the window, or the controller's own value when there is no
+   * window or nothing has been recorded yet.
+   */
+  public final int getBarsBehavior() {
+    Window window = this.window;
+    if (window != null) {
+      Object recorded = window.getDecorView().getTag(BEHAVIOR_TAG_KEY);
+      if (recorded instanceof Integer) {
+        return (Integer) recorded;
+      }
+    }
+    return this.controller.getSystemBarsBehavior();
   }
 
   @Override // unnamed.ReflectionInvoker
@@ -89,16 +128,25 @@
 
   @Override // unnamed.ReflectionInvoker
   public void setDefaultBehavior() {
+    setBarsBehavior(2);
+  }
+
+  /**
+   * Selects behavior 0, 1 or 2; any other value is rejected before anything is changed.
+   */
+  public final void setBarsBehavior(int behavior) {
+    if (behavior < 0 || behavior > 2) {
+      throw new IllegalArgumentException("Unknown bars behavior: " + behavior);
+    }
     Window window = this.window;
     // With a window, the method returns early, so setSystemBarsBehavior runs only for
     // controller-only instances.
     if (window != null) {
-      window.getDecorView().setTag(356039078, 2);
-      clearSystemUiFlag(2048);
-      addSystemUiFlag(4096);
+      window.getDecorView().setTag(BEHAVIOR_TAG_KEY, behavior);
+      applyBehaviorFlags(behavior);
       return;
     }
-    this.controller.setSystemBarsBehavior(2);
+    this.controller.setSystemBarsBehavior(behavior);
   }
 
   @Override // unnamed.ReflectionInvoker
